The menu list always looks the same, whichever screen it is opened from, so nothing tells the user which section they are in. It should be possible to open the menu with the current section marked, using the same string keys that a click already reports. It should also be possible to move that mark later without rebuilding the list, and to find the row that belongs to a key, for example to scroll it into view. Callers that pass no key must get exactly the list they get today, with no entry marked.

The adapter builds ten `MenuItemData` entries in its constructor. Each entry has an icon, a label and a string key such as "how_to", "note" or "user_manual". `onBindViewHolder` fills a row's icon and text and sets a click listener that sends the entry's key to the callback. Nothing in the adapter knows which section is on screen, so every row binds the same way and no row can look like the current one. The only caller passes a context and `this::dismiss`, so whatever I add must leave that two-argument construction working unchanged.

The key is the natural way to name the current section. It is already the value the rest of the program uses to decide what to open, and the constructor comment says the third argument is exactly what the callback receives. Marking by position would tie callers to the order of the adds, which that same comment treats as a display detail. Marking by label resource id would mix display strings into control logic. So the adapter keeps a `selectedKey` field. A new three-argument constructor sets it, and the existing two-argument constructor delegates with null. That keeps the current caller compiling and gives it today's behaviour: no row marked.

For the look I use the view's activated state, not selected. On Android, activated is the state meant for "this is the current item" in a list, while selected is tied to focus and can change as the user moves around. The bind sets it both ways on every call, `true` for the matching row and `false` for the others. This matters because rows are recycled: a row that once showed the marked entry may later show a different one and must lose the mark. The reasoning is the same as the existing comment about resetting the click listener on every bind, and I say so in a comment next to the new line. Whether the mark is visible depends on the `menu_dialog_item` row background reacting to the activated state. That probably needs a state-list background in the layout, and I still have to check it. The adapter's part is only to set the state correctly.

The click behaviour stays as it is. Clicking the marked row still reports its key. The caller's callback is what closes the dialog, so ignoring clicks on the current row would leave the menu stuck open. Which entries exist, their order, their icons, labels and keys all stay as they are.

To move the mark, `setSelectedKey` works out the old and new positions before it replaces the field. It then calls `notifyItemChanged` only for the positions that really exist and differ. Position -1 means no row. If the old and new positions are equal, nothing is redrawn, and that also covers null to null and one unknown key to another. This is cheaper than `notifyDataSetChanged` and keeps any item animation limited to the two rows that actually change. `getPositionOf` is the shared lookup and is public so a dialog can scroll the current row into view. It returns -1 for null or for a key that matches no entry. `getSelectedKey` lets a caller read back what is marked.

Some examples. Today, however the menu is opened, all ten rows bind with no activated state. With the new constructor and "note", the lookup finds the seventh add, so position 6 binds activated and the other nine do not. A later `setSelectedKey("favourites")` finds position 6 as the old row and 7 as the new one, stores the key, and notifies exactly those two positions. Passing "notes", which is close to the label name but is not a key, gives -1, so no row is marked and nothing is notified.

The comparison is `item.getDataType().equals(selectedKey)`, with the entry's key as the receiver. A null `selectedKey` therefore just compares unequal and never throws. This holds as long as entry keys are never null, and the ten literal keys guarantee that. Inside `getPositionOf` I return early for null, for the same reason.

A test should check several things. With the two-argument constructor, no bound row is activated. With "note", only position 6 is activated. `getPositionOf` returns -1 for null, for "notes" and for an unknown key. `setSelectedKey` notifies both the old and new positions, and notifies nothing when the position does not change. Clicking the marked row still delivers its key to the callback. I also update the file header so it describes the mark.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates a row layout, and onBindViewHolder fills the icon and text from the
  * entry at that position. A click on a row passes that entry's key to the MenuDialog.MenuCallback
  * given to the constructor, so the receiver chooses what to open by that string alone.
+ * A caller may also name the key of the section that is open now; that row is then bound in the
+ * activated state, and the mark can be moved later without rebuilding the list.
  */
 package pl.mp.chestxray.menu;
 
@@ -26,14 +28,26 @@
     private final List<MenuItemData> items;
     private Context ctx;
     private MenuDialog.MenuCallback callback;
+    // Key of the entry for the section that is open now, or null when no entry is marked.
+    private String selectedKey;
 
     public MenuDialogAdapter(Context ctx, MenuDialog.MenuCallback callback) {
+        this(ctx, callback, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the entry whose key equals selectedKey as
+     * the current one. Null, or a key that matches no entry, marks nothing.
+     */
+    public MenuDialogAdapter(Context ctx, MenuDialog.MenuCallback callback, String selectedKey) {
         this.ctx = ctx;
         this.callback = callback;
+        this.selectedKey = selectedKey;
         items = new ArrayList<>();
 
         // The order of these adds is the order shown in the list. The third argument is exactly
-        // the string the callback receives, so renaming one changes what a click reports.
+        // the string the callback receives, and the key that marks the current entry, so renaming
+        // one changes what a click reports and which row a caller's key marks.
         items.add(new MenuItemData(R.drawable.icon_how_to, R.string.how_to, "how_to"));
         items.add(new MenuItemData(R.drawable.ic_visual, R.string.visual_search, "visual_search"));
         items.add(new MenuItemData(R.drawable.icon_checklist, R.string.radiological_checklist, "radiological_checklist"));
@@ -44,6 +58,45 @@
         items.add(new MenuItemData(R.drawable.icon_heart, R.string.favourites, "favourites"));
         items.add(new MenuItemData(R.drawable.icon_list, R.string.list_of_abbreviations, "abbreviation"));
         items.add(new MenuItemData(R.drawable.icon_info, R.string.how_to_use, "user_manual"));
+    }
+
+    public String getSelectedKey() {
+        return selectedKey;
+    }
+
+    /**
+     * Moves the mark to the entry with the given key, or clears it for null or an unknown key.
+     * Only the rows whose mark actually changes are redrawn.
+     */
+    public void setSelectedKey(String key) {
+        int oldPosition = getPositionOf(selectedKey);
+        int newPosition = getPositionOf(key);
+        selectedKey = key;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the list position of the entry with the given key, or -1 for null or a key that
+     * matches no entry.
+     */
+    public int getPositionOf(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(items.get(i).getDataType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -60,6 +113,9 @@
         MenuItemData item = items.get(position);
         holder.getImage().setImageResource(item.getImageId());
         holder.getText().setText(item.getTextId());
+        // The mark uses the activated state, which the row background can style. It is set both
+        // ways on every bind, so a recycled row never keeps the mark of the entry it showed before.
+        holder.getView().setActivated(item.getDataType().equals(selectedKey));
         // The listener is set again on every bind, so a recycled row reports the key of the entry
         // it now shows, not the one it first held.
         holder.getView().setOnClickListener(v -> callback.onMenuItemClick(item.getDataType()));
